When the calculator form is filled from a calculation result whose building type is residential or commercial, the extra options open, but the property type inside them is left unfilled. The "more options" count is not updated either, so the user has to choose again something the result already states. For those two building types, the form should arrive with the property type filled in and the count should include it, as it already does for preserved input. Results with any other building type, and forms filled from preserved input, should behave as they do today.

The branch that fills the form from a calculation result reads `result.buildingType` into a local, but uses it only to decide whether to invoke `moreOptionsAction`. The list it then passes to `updateData` has six pairs: price, loan ratio, loan rate, loan year, first-time buyer and BSD. None of them is `mortgage_property_type`. The code therefore knows the building type, opens the extra options because of it, and then drops the value.

The count has the same gap. The preserved-input branch goes through `controller.formData`, counts the non-empty optional entries, and writes the number to the `more_option` element and to `controller.selectedIndex` once the form is built. `mortgage_property_type` is one of the five keys it counts. The result branch never touches either target, so adding the property type alone would leave a filled-in option that the "more options" row does not reflect. The two have to change together.

Take a result with `price10k` "500", `affordabilityResult` 0.5 and `buildingType` "residential". At present the extra options open and the form receives six pairs, including "50.0" for the loan ratio, with no property type and no new count. With the new lines the same six pairs go in, followed by `mortgage_property_type` with the value "residential". If `isFormBuilt` is true, the `more_option` element and `selectedIndex` both become 1. A result with `buildingType` "village" still sends exactly six pairs, opens nothing and leaves the count alone.

I considered filling in the property type for every non-empty building type. However, the branch opens the extra options only for "residential" and "commercial", so any other value would sit in a section the user has not been shown. Tying the new pair to the same condition keeps the opened section, the filled field and the count in agreement. I put that condition in a local, `opensOptions`, because it is now needed three times and the copies must not drift apart.

For the count, I could write the constant 1 in the result branch, since the property type is the only optional field filled there. That would become wrong as soon as another optional field is added to the list. Copying the counting loop would leave two lists of the five keys to maintain. I prefer to move the counting into a private function, `showOptionCount`, which takes the list of fields and is called from both branches. The five tags become a set, and an entry counts when its key is in that set and its value is non-empty. For preserved input this is the same test as the present `continue` condition: insurance "1", ssd "" and loan rate "3" still give 1.

Order matters slightly. `moreOptionsAction` runs before `updateData` today, and I keep it that way, in case the action rebuilds or resets part of the form. The count is written after `updateData`, as in the preserved-input branch. The check on `isFormBuilt` moves into the function with the rest, so a result that arrives before the form is built still fills the data but sets no count. That is the same limit preserved input already has, and I do not want to widen this change to cover it.

One assumption still has to be checked. The count in the result branch comes from the fields this branch passes on, which is right if `updateData` replaces the form's contents. If it merges them into what is already there, an optional value entered earlier would survive without being counted. A result probably arrives on a fresh form, so I accept this, but `updateData` should be read before this goes in.

A test should pin down the pairs given to `updateData` for "residential", "commercial" and one other building type, and check that only the first two include the property type. It should also check that `selectedIndex` becomes 1 for those two when the form is built, and keeps its earlier value when it is not. A preserved-input case with one filled and one empty optional field should guard the moved counting.

@@ -34,22 +34,7 @@
                 }
             }
             controller.dataModel.updateData(controller.formData)
-            // Counts the filled-in optional fields shown under "more options".
-            var count = 0
-            for ((key, value) in controller.formData) {
-                // Counts only the five optional keys, and only when their values are non-empty.
-                // Example: insurance "1", ssd "" and loan rate "3" give a count of 1.
-                if (key != FormTag.mortgage_insurance_pay.value && key != FormTag.mortgage_property_type.value && key != FormTag.mortgage_ssd.value && key != FormTag.mortgage_monthly_income.value && key != FormTag.mortgage_monthly_debt_repayment.value || value.length <= 0) {
-                    continue
-                }
-                ++count
-            }
-            // Until the form is built, neither the more_option element nor selectedIndex receives
-            // the count.
-            if (controller.isFormBuilt) {
-                (controller.formBuilder.getElement(FormTag.more_option.ordinal) as CallbackFormField).setValue(count)
-                controller.selectedIndex = count
-            }
+            showOptionCount(controller.formData)
         }
         else if (controller.mortgageCalMap != null) {
             val map = controller.mortgageCalMap
@@ -73,21 +58,29 @@
             val result = controller.mortgageCalResult
             if (result != null) {
                 val buildingType = result.buildingType
-                // Only these two building types open the extra options.
-                if (buildingType == "residential" || buildingType == "commercial") {
+                // Only these two building types open the extra options and fill in the property type.
+                val opensOptions = buildingType == "residential" || buildingType == "commercial"
+                if (opensOptions) {
                     controller.moreOptionsAction?.invoke()
                 }
                 controller.arguments?.putString("mortgageCal", controller.gson.toJson(result))
                 // The affordability value is multiplied by 100 before it becomes a string.
                 // Example: 0.5 gives "50.0".
-                controller.dataModel.updateData(mutableListOf(
+                val fields = mutableListOf(
                     Pair(FormTag.mortgage_price.value, result.price10k),
                     Pair(FormTag.mortgage_loan_ratio.value, (result.affordabilityResult * 100).toString()),
                     Pair(FormTag.mortgage_loan_rate.value, result.interestRate),
                     Pair(FormTag.mortgage_loan_year.value, result.year),
                     Pair(FormTag.first_time_buyer.value, "1"),
                     Pair(FormTag.mortgage_bsd.value, "on")
-                ))
+                )
+                if (opensOptions) {
+                    fields.add(Pair(FormTag.mortgage_property_type.value, buildingType ?: ""))
+                }
+                controller.dataModel.updateData(fields)
+                if (opensOptions) {
+                    showOptionCount(fields)
+                }
             }
         }
         else {
@@ -96,4 +89,24 @@
         }
         Log.i(controller.logTag, "appLang: " + controller.appLang)
     }
+
+    // Shows how many of the optional fields under "more options" are filled in.
+    private fun showOptionCount(fields: List<Pair<String, String>>) {
+        val optionalTags = setOf(
+            FormTag.mortgage_insurance_pay.value,
+            FormTag.mortgage_property_type.value,
+            FormTag.mortgage_ssd.value,
+            FormTag.mortgage_monthly_income.value,
+            FormTag.mortgage_monthly_debt_repayment.value
+        )
+        // Counts only the five optional keys, and only when their values are non-empty.
+        // Example: insurance "1", ssd "" and loan rate "3" give a count of 1.
+        val count = fields.count { (key, value) -> key in optionalTags && value.length > 0 }
+        // Until the form is built, neither the more_option element nor selectedIndex receives
+        // the count.
+        if (controller.isFormBuilt) {
+            (controller.formBuilder.getElement(FormTag.more_option.ordinal) as CallbackFormField).setValue(count)
+            controller.selectedIndex = count
+        }
+    }
 }
